The editable text rows compute their input type with a nested conditional squeezed into one call, build the length filter inline, and set up the saving listener as an anonymous class that sits in the middle of binding with two empty methods around the one that matters. The save also happens in the callback that runs while the change is still being reported, not in the one meant for reacting to finished edits. Binding should read as a short list of settings, and the saving behaviour should be named and live apart. What is stored, and when, must stay exactly the same for every existing row.

Today `bind` does several unrelated jobs inline. It works out the input type with `numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE)`, which needs a two-line comment to explain itself. It builds the filter array with another conditional that needs its own comment. It also defines a full anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty, while the real work, `save(settable, column, s.toString())`, sits in `onTextChanged`. The logic is correct, but a reader has to parse operator precedence and skip past boilerplate to see what a row actually does when it is bound.

The precedence in the input-type expression is the subtle part. The conditional operator binds more loosely than `|`, so the expression means: if numeric, the number class alone; otherwise the text class combined with either zero or the multi-line flag. That is what the comment promises, but the grouping is easy to misread as "(numeric ? number : text) | multi-line". I want the three outcomes written as plain early returns in a small private method, `inputType()`: numeric gives `TYPE_CLASS_NUMBER`, single-line text gives `TYPE_CLASS_TEXT`, and everything else gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The explaining comment moves to that method's doc, where it describes the method and not one call.

The filter array gets the same treatment in `filters()`. It returns an empty array when `maxLength` is null and a single `InputFilter.LengthFilter(maxLength)` otherwise. The note about the empty array clearing a limit left over from a recycled field is important. It explains why the empty array is returned at all, not just "no filter". So that note moves into the method's doc and is not dropped. I keep building a fresh array on each call rather than caching one in a field. The allocation is trivial, and a fresh array per bind matches what happens today.

For the listener I considered keeping the anonymous class and only moving the save call. But the anonymous body is the noisiest part of `bind`, and it captures nothing local: `settable` and `column` are fields of the viewable. A private inner class, `SaveWatcher`, can reach them and `save` through the enclosing instance just as the anonymous class does. Then `bind` shrinks to `TextWatcher watcher = new SaveWatcher();`. I make it non-static because `save` is inherited from `ColumnViewable` and is probably an instance method. I also keep one watcher per bind rather than sharing one per viewable. A change animation can briefly give the same item two holders, and a watcher per bind keeps today's one-to-one pairing between field and listener.

Inside the watcher I move the save to `afterTextChanged`. That is the documented place to react to a finished change, and it hands over the `Editable` itself. Both callbacks fire once for each change and both receive the field's full text, so the stored value does not change. For example, typing "b" into a field that shows "a" calls `onTextChanged` with "ab" today and stores "ab". With the new lines `afterTextChanged` receives "ab" and stores "ab". The comment saying the column always holds the full current text stays on the save call, where it is still true. The interface still forces two empty methods, but they now sit inside a class whose only purpose is saving, not inside `bind`.

Nothing around the watcher changes meaning. The old watcher is still taken from the `R.id.tag_iviewable_columnname` tag and removed before `setText`, so filling the field still saves nothing. The new watcher is still added after `setText` and stored in the same tag. The comments describing that handshake stay accurate. `setSingleLine(singleLine)` still runs between setting the input type and the filters, in the same order as now, so whatever flags it adjusts on top of the input type come out the same.

To check the rewritten conditions against every constructor argument in use: `new CodeItemViewable(inspection, R.string.code_inspection, "code", true, null, null, false)` gives `TYPE_CLASS_TEXT` and an empty filter array, both before and after. The comment row, with `singleLine` false, `maxLength` 3000 and `numeric` false, gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and one `LengthFilter(3000)`, both before and after. The salutation row, with `singleLine` false and `maxLength` null, gives the multi-line text type and an empty array. No caller passes `numeric` true today, but that branch still returns the number class alone, with no multi-line flag even when `singleLine` is false, exactly as the ternary did.

The public constructor, `getLayout` and `bind` keep their signatures, and the new methods and class are private. The fragments that build these rows therefore compile unchanged and see the same behaviour. No resource ids, column names or stored values are touched.

A test should pin down `inputType()` for the three cases (numeric, single-line text, multi-line text) and `filters()` for null and for 3000. On a device or in a Robolectric test, it should also check that typing into a bound field stores the full text in the column, and that rebinding a recycled field to another element does not write the new element's text into the previous one's column.

@@ -31,6 +31,26 @@
 	private final Integer maxLength;
 	private final boolean numeric;
 
+	/**
+	 * Stores the full text of the field in the column after every change. Only afterTextChanged
+	 * has work to do.
+	 */
+	private final class SaveWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Because it saves on every change, the column always holds the full current text.
+			save(settable, column, s.toString());
+		}
+	}
+
 	public CodeItemViewable(ISettable settable, int labelRes, String column, boolean singleLine, Integer maxLength, Deactivatable deactivatable, boolean numeric) {
 		super(settable, labelRes, column, deactivatable);
 		this.singleLine = singleLine;
@@ -43,6 +63,28 @@
 		return R.layout.viewable_edit;
 	}
 
+	/**
+	 * Numeric fields get the number class alone; text fields add the multi-line flag only when
+	 * singleLine is false.
+	 */
+	private int inputType() {
+		if (numeric)
+			return InputType.TYPE_CLASS_NUMBER;
+		if (singleLine)
+			return InputType.TYPE_CLASS_TEXT;
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	}
+
+	/**
+	 * The length limit as a filter array. The empty array also clears a length limit left over
+	 * from the element the recycled field showed before.
+	 */
+	private InputFilter[] filters() {
+		if (maxLength == null)
+			return new InputFilter[0];
+		return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+	}
+
 	@Override
 	public void bind(RecyclerView.ViewHolder holder, ViewableAdapter adapter) {
 		((TextView) holder.itemView.findViewById(R.id.label)).setText(labelRes);
@@ -51,30 +93,12 @@
 		TextWatcher old = (TextWatcher) value.getTag(R.id.tag_iviewable_columnname);
 		if (old != null)
 			value.removeTextChangedListener(old);
-		// Numeric fields get the number class alone; text fields add the multi-line flag only when
-		// singleLine is false.
-		value.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+		value.setInputType(inputType());
 		value.setSingleLine(singleLine);
-		// The empty filter array also clears a length limit left over from the element the
-		// recycled field showed before.
-		value.setFilters(maxLength == null ? new InputFilter[0] : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		value.setFilters(filters());
 		value.setText(text(settable.GetColumnValue(column)));
 		value.setEnabled(!isDeactivated());
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Because it saves on every change, the column always holds the full current text.
-				save(settable, column, s.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
+		TextWatcher watcher = new SaveWatcher();
 		value.addTextChangedListener(watcher);
 		// Storing the watcher lets the next bind find it and remove it.
 		value.setTag(R.id.tag_iviewable_columnname, watcher);
